getCount accepts an aggregate argument but ignores it and always counts the matching records. Callers who want a single aggregate value over a filtered set, such as the latest modified time, must fetch every record instead. Honour the aggregate, and keep plain counting when none is given.

In getCount the query's result expression is fixed to "count(this)". The value is then read as a Number, with null taken as zero. The method's aggregate argument is never used in that expression. So whatever a caller passes, the answer is the number of matching records. Because the argument sits in the interface signature, callers can reasonably expect it to do something. Any aggregate other than a record count needs the full objects loaded instead.

I want the aggregate to become the result expression whenever it carries text. Null or blank should keep today's "count(this)". I am putting that decision in a small static helper beside getCount, not inline. That keeps the query-building lines short and gives the rule one documented place. The conversion line stays as it is: the result is read as a Number and null becomes zero. This suits count, max, min and sum over numeric fields.

I considered rewriting a bare field name into a distinct count, but I am dropping that idea. It would guess at what the caller means, and distinct support in the datastore's JDOQL is uncertain. Passing the expression through as given is the least surprising choice. It is also easy to describe. I trim the aggregate before use so stray whitespace does nothing.

Edge cases. An aggregate that yields a non-numeric value, such as max over a string field, fails the cast to Number. The existing catch for Exception then turns it into a BaseException. A null result still reads as zero. The return type stays Long, so a sum or max is truncated to its long value.

Examples. With aggregate null, the query runs "count(this)" today and still will, giving the record count. With aggregate "max(modifiedTime)" and records stamped 1000 and 2000, the method returns 2 today but will return 2000. A test should check both of these. It should also check that "  " behaves like null and that a non-numeric aggregate ends in a BaseException.

@@ -179,9 +179,10 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            // count(this) makes the query return a single Number instead of objects; a null result
-            // is read as zero.
-            q.setResult("count(this)");
+            // The aggregate, when given, becomes the result expression (for example
+            // "max(modifiedTime)"); otherwise count(this) counts the matching records. Either way
+            // the query returns a single Number instead of objects; a null result is read as zero.
+            q.setResult(toResultExpression(aggregate));
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
             count = (result == null) ? 0L : ((Number) result).longValue();
         } catch(BaseException ex) {
@@ -193,6 +194,18 @@
             pm.close();
         }
         return count;
+    }
+
+    /**
+     * Builds the result expression for getCount. A null or blank aggregate counts the matching
+     * records; any other aggregate is used as given, trimmed, and must yield a number.
+     */
+    private static String toResultExpression(String aggregate)
+    {
+        if(aggregate == null || aggregate.trim().isEmpty()) {
+            return "count(this)";
+        }
+        return aggregate.trim();
     }
 
     /**
